Every row in the find-chat-room list looks the same whether or not the room is already stored locally. The join button only reveals that a room was joined earlier after it is pressed and the "已经加入" toast appears, and after a successful join the row still looks joinable. The rows should show up front which rooms are already joined and should stop offering the join action for them. The view should update straight after a join, including other rows for the same address. This keeps people from pressing join for rooms they already have.

Today `getView` binds the name, address and creation time, then attaches a click listener to the button and does nothing else to it. The only place the adapter asks the database whether a room is already stored is inside `onClick`, where it runs `sql.select` with a bean that holds only the address. The button therefore looks the same for every row: enabled, with whatever label the item layout gives it. A stored room is only revealed when someone presses the button and gets the "已经加入" toast. After a successful `sql.save` the row still looks exactly as it did before, so pressing again is the obvious next move, and it just yields the toast.

The missing piece is state on the button itself. The stored-or-not question already exists in the click handler, so I pull it out into a private `isJoined(ChatRoomBean)` that issues the same address-only select. Binding and clicking then ask the question the same way. The lookup stays keyed on `getChat_room_address()` only, the same key the duplicate check already uses. A room stored under a different id but the same address still counts as joined, as it does today.

For the visual state I add `showJoinState(Button, boolean)`. A joined room gets a disabled button whose text is the same "已经加入" wording the toast uses, kept in a `JOINED_TEXT` constant. Both the toast and the button draw on that constant, so the toast text does not change. A room that is not joined gets an enabled button with its original label. The awkward part is that I do not want to hard-code that label here, because it comes from the layout. Rows are recycled, as the existing comment at the top of `getView` warns. A recycled button may still carry the joined text from an earlier room, so I cannot simply leave the text alone. I keep the inflated text in a keyed tag on the button, using `R.id.button` as the key. It is captured the first time `showJoinState` sees that button, and that always happens on the first bind of a freshly inflated row, before anything has overwritten the label. Using a keyed tag instead of `setTag(Object)` leaves the plain tag free for anything else that might rely on it.

`getView` calls `showJoinState(button, isJoined(getItem(position)))` on every bind, right after the button is found. It must run on every bind, not only on inflation, for the same recycling reason that the listener is already set each time. The cost is one select per bound row. That is probably fine for a search-result list where only the visible rows bind. Keeping a set of joined addresses inside the adapter would skip the query, but it would miss rooms stored elsewhere. The database is the real source of truth here.

After a successful save I call `notifyDataSetChanged()` rather than only flipping the pressed button. The list could contain two entries with the same address, and after one is joined both should show as joined. A full rebind re-queries every visible row and gets that right. The already-joined branch in `onClick` stays, because the row can be stale: the room may have been stored by some other screen after the row was bound. In that case the toast still shows "已经加入" and the adapter also rebinds, so the button catches up. The old comment says a second press only shows the toast. That is no longer how a second press behaves, because the button is disabled, so I rewrite the comment to describe the stale case. The comment about clearing the id before saving stays true and stays as it is.

The file-level comment says each row has a button that stores the room unless its address is already there. I extend it to say that the button also shows the joined state. The constructor, the `ArrayList<ChatRoomBean>` it takes and the class name stay unchanged, so `new FindChatRoomAdapter(this, data)` in the activity keeps working. Only the look and enabled state of the button change.

Take an example: a list with room A at address "a1", which is not stored, and room B at address "b2", which is stored. Today both rows show an enabled button with the layout label. Pressing B shows "已经加入", and pressing A saves it and shows "加入成功", after which A still looks joinable. With the new lines, B binds with a disabled button reading "已经加入" and A binds enabled with its layout label. Pressing A saves it, shows "加入成功" and rebinds, so A now also reads "已经加入" and is disabled. If a third row C also has address "a1", it turns disabled in the same rebind.

Now a recycling case. Row view R first shows B, so the tag captures the layout label and the text becomes "已经加入". Later R is reused for an unjoined room D. `showJoinState(R's button, false)` reads the tag, restores the layout label and re-enables the button. Without the tag, D would wrongly display "已经加入" on an enabled button.

A test should pin down four things. A stored address binds to a disabled button with the joined text. An unstored address binds enabled with the inflated text, even on a view that previously showed a joined room. A successful press flips every row with that address to joined. The toast texts "已经加入" and "加入成功" stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a given list of chat rooms as rows of name, address and creation time. Each row has a
  * button that stores the room in the local database unless a room with the same address is already
- * there. The list passed to the constructor is the only data; nothing is loaded here.
+ * there; for such rooms the button is shown disabled with the joined text. The list passed to the
+ * constructor is the only data; nothing is loaded here.
  */
 package cn.net.calsatra.chat.android.ui.activity.adapter;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class FindChatRoomAdapter extends ArrayAdapter<ChatRoomBean> {
+    private static final String JOINED_TEXT = "已经加入";
+
     private UserUtil userUtil = DataSave.context.getBean(UserUtil.class);
     private Sql sql = DataSave.context.getBean(Sql.class);
     private BagSend bagSend = DataSave.context.getBean(BagSend.class);
@@ -58,26 +61,58 @@
         dizhi.setText(getItem(position).getChat_room_address());
         shijian.setText(DateUtil.formatDateTime(getItem(position).getChat_room_create_time()));
         Button button = convertView.findViewById(R.id.button);
+        // Rooms already stored show a disabled button, so the row tells whether it can still be
+        // joined before anyone presses it. This runs on every bind because rows are reused.
+        showJoinState(button, isJoined(getItem(position)));
         // The button listener is set on every bind, so a recycled row's button acts on the room
         // now at this position.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChatRoomBean bean = getItem(position);
-                // Joining goes by address: a second press, or a room already stored, only shows
-                // the already-joined toast.
-                if (sql.select(new ChatRoomBean().setChat_room_address(bean.getChat_room_address())) != null) {
-                    ToastUtil.show("已经加入");
+                // Joining goes by address: a room already stored, for example one joined elsewhere
+                // after this row was bound, only shows the already-joined toast and the rows are
+                // bound again so the button catches up.
+                if (isJoined(bean)) {
+                    ToastUtil.show(JOINED_TEXT);
+                    notifyDataSetChanged();
                     return;
                 }
                 // The id is cleared on the adapter's own bean before it is saved, so that list
                 // item loses any id it had.
                 sql.save(bean.setChat_room_id(null));
                 ToastUtil.show("加入成功");
+                // Bind all rows again so every entry with this address shows as joined.
+                notifyDataSetChanged();
             }
         });
         // Return the completed view to render on screen
         return convertView;
     }
 
+    /**
+     * Whether a room with the same address as the given one is already in the local database.
+     */
+    private boolean isJoined(ChatRoomBean bean) {
+        return sql.select(new ChatRoomBean().setChat_room_address(bean.getChat_room_address())) != null;
+    }
+
+    /**
+     * Shows the button as joined (disabled, with the joined text) or as joinable with the text it
+     * was inflated with. That text is kept in a tag the first time the button is seen, since a
+     * recycled button may already show the joined text.
+     */
+    private void showJoinState(Button button, boolean joined) {
+        if (button.getTag(R.id.button) == null) {
+            button.setTag(R.id.button, button.getText());
+        }
+        if (joined) {
+            button.setText(JOINED_TEXT);
+            button.setEnabled(false);
+        } else {
+            button.setText((CharSequence) button.getTag(R.id.button));
+            button.setEnabled(true);
+        }
+    }
+
 }
